The second-level screen can open on the wrong kind. The starting index that a caller passes counts elements of the list it sends, but elements that are not kinds get no page, so every kind after a skipped element opens one page too far on. An index outside the list also leaves the strip and the pager pointing at different positions.

The screen should open on the kind at the given index, with the strip on the same entry. If that element is not a kind, open the next kind, or the last one if none follows. An index below zero opens the first kind, and one past the end opens the last.

The starting index and the pages are counted in two different lists. `position` comes from the Intent and refers to `data`, the list exactly as the caller sent it. `initData` then copies only the `Itemkind.NewItemKind` elements into `list`, and its own comment says that page index i matches `list[i]` and strip entry i. Nothing translates between the two counts, so `position` goes unchanged to `setCurrentItem`, to `refresh` and to `scrollToPosition`.

As long as every element is a kind, both counts agree and the present code opens the right page. They drift apart as soon as something is skipped before the chosen element. The parameter type of `Start` suggests that this cannot happen, but the test in the loop exists because the list read back is only known to hold something. A Java caller can put a null into such a list, and null fails the `is` check like any other foreign element.

Take a list of null, A, B and C with index 2, so the caller means B. Today `list` becomes A, B, C, and `setCurrentItem(2, false)` opens C. The strip is also told to use entry 2, so it agrees with the pager and both are wrong. Nothing on the screen hints at the mistake. With the new lines, one kind (A) stands before index 2, so the start page is 1 and both the pager and the strip go to B.

The second fault needs no skipped element. With A, B and C and index 3, `ViewPager` clamps the request to its last page, which is page 2. The next two calls do not benefit from that clamp: `refresh(3)` and `scrollToPosition(3)` name an entry that the strip does not have. I have not checked what the strip adapter does with such an index, but probably no entry is highlighted. An index of -1, which is what a failed `indexOf` returns, has the same shape: the pager shows page 0 while `refresh` receives -1.

That mismatch can also last. The comment in `initData` notes that `onPageSelected` does not fire when the requested page is already current, so while the user stays on the opening page nothing corrects the strip. If the page listener happens to be registered before `initData` runs, the order is no better, because the direct `refresh` with the raw index then comes after the correct one from the listener.

The rule I want is to count the kinds that stand before `position` in `data`. For a chosen element that is a kind, that count is exactly its index in `list`, because `list` keeps the order of `data`. For a chosen element that is not a kind, the same count is the index of the next kind, which is the closest sensible meaning of the request. If no kind follows, the count equals the number of kinds, so it has to be limited to the last page.

This count handles both ends of the range without separate branches. With a negative `position`, no element index is below it, so the count is 0. With a `position` past the end, every kind is counted and the limit brings the result down to the last page. For A, B and C with index 3 the count is 3, the limit is 2, and pager and strip both receive 2.

I considered reading `viewPager.currentItem` back after the jump and giving that to the strip. It would repair the out-of-range case cheaply, because the strip would follow the clamp. It would not help with null, A, B, C and index 2, where the pager itself is sent to C. Searching `list` for the element at `data[position]` is the other obvious route, but equal kinds in the list would resolve to the first of them, and the index would need a bounds check first. Counting avoids both problems.

Asking callers to clean their lists is not enough either. `HomeCyclopediaProjectFragment2` starts this screen once with index 0 and once with its own `position`, and the store screen starts it too. The skipping happens in this activity, so this is the only place that knows how the indexes shift. For lists made only of kinds and an index within range, the count equals the index, so those callers get the page they get today.

An empty list needs a little care, since the `Start` overload without a list of kinds sends one. There the last page index would come out as -1, and I do not want to pass that to the strip. Returning 0 when there are no kinds gives the pager and the strip the same value that this overload leads to now, so that path keeps its behaviour. A list that holds only foreign elements ends up with 0 as well.

The strip update consists of the same two calls in `initData` and in `onPageSelected`. Since the point of this work is that the strip always gets the page's own index, I put the pair into one private helper and call it from both places. The listener's behaviour does not change, because its `position` parameter is already a page index. That parameter shares its name with the property that counts in `data`, so the comment on the property should say which list it refers to, and `Start` should document what `index` means and what happens at the edges.

A test should start the screen with null, A, B, C and index 2 and check that `viewPager.currentItem` is 1 and that the strip highlights B. It should also use index 0 on that list, which must open A, and a list that ends in a null with the index on that null, which must open the last kind. Indexes -1 and 3 on A, B, C should give pages 0 and 2 with the strip on the same entry. A plain list with index 1 and the empty start should be pinned too, so that the ordinary paths stay as they are.

@@ -3,9 +3,10 @@
  * CyclopediaProjectThreeLevelFragment per kind, and keeps the strip and pager in step. The Start
  * helpers put the title, list and starting index into the Intent, and the lazy fields read them
  * back. initView sets the title and creates the strip adapter. initData fills the strip and builds
- * the pages keyed by index, each given its kind's id and name. initClick makes a tap move the
- * pager, and makes each selected page highlight and scroll to its strip entry; the tap callback is
- * registered only if the adapter already exists.
+ * the pages keyed by index, each given its kind's id and name. It then opens the page of the kind
+ * that the starting index points at, which is not always the page with that same index. initClick
+ * makes a tap move the pager, and makes each selected page highlight and scroll to its strip
+ * entry; the tap callback is registered only if the adapter already exists.
  */
 package com.landelia.android.activity.cyclopedia
 
@@ -35,7 +36,9 @@
      */
     val data by lazy { intent.getSerializableExtra("data") as ArrayList<*> }
     /**
-     * A missing "position" extra defaults to 0.
+     * Index of the kind to open first, counted in data as the caller sent it. data can hold
+     * elements that get no page, so findStartPage turns this into a page index. A missing
+     * "position" extra defaults to 0.
      */
     val position by lazy { intent.getIntExtra("position", 0) }
     var secondLevelSelectAdapter: SecondLevelSelectAdapter? = null
@@ -43,6 +46,11 @@
     val map: HashMap<Int, Fragment> = HashMap()
 
     companion object {
+        /**
+         * Opens the screen on the kind at index in data. If that element is not a kind, the screen
+         * opens on the next kind after it, or on the last kind when none follows. An index below 0
+         * opens the first kind, and an index past the end opens the last one.
+         */
         fun Start(activity: Context?, title: String, data: ArrayList<Itemkind.NewItemKind>, index: Int) {
             val intent = Intent(activity, CyclopediaProjectSecondLevelActivity::class.java)
             intent.putExtra("title", title)
@@ -79,6 +87,8 @@
 
         val list = ArrayList<Itemkind.NewItemKind>()
         // Non-NewItemKind elements are skipped, so page index i matches list[i] and strip entry i.
+        // It does not always match data[i]: each skipped element moves the kinds after it one page
+        // forward.
         data.forEach { if (it is Itemkind.NewItemKind) list.add(it) }
         secondLevelSelectAdapter?.setData(list)
 
@@ -103,11 +113,44 @@
         )
         viewPager.adapter?.notifyDataSetChanged()
         // This jumps without animation, and the strip is updated directly after it. ViewPager does
-        // not fire onPageSelected when the page is already current, such as position 0 on a fresh
+        // not fire onPageSelected when the page is already current, such as page 0 on a fresh
         // pager.
-        viewPager.setCurrentItem(position, false)
-        secondLevelSelectAdapter?.refresh(position)
-        recyclerView.scrollToPosition(position)
+        val startPage = findStartPage()
+        viewPager.setCurrentItem(startPage, false)
+        selectStripEntry(startPage)
+    }
+
+    /**
+     * Returns the index of the page to open first. The number of kinds before position in data is
+     * the page index of the kind at position. If the element there is not a kind, that number is
+     * the page index of the next kind.
+     */
+    private fun findStartPage(): Int {
+        var kindsBefore = 0
+        var kindCount = 0
+        for ((index, element) in data.withIndex()) {
+            if (element is Itemkind.NewItemKind) {
+                if (index < position) {
+                    kindsBefore++
+                }
+                kindCount++
+            }
+        }
+        // Without any kinds there is no last page to stop at, and the start page stays 0.
+        if (kindCount == 0) {
+            return 0
+        }
+        // With no kind at or after position, kindsBefore is one past the last page.
+        return minOf(kindsBefore, kindCount - 1)
+    }
+
+    /**
+     * Highlights the strip entry of the given page and scrolls to it. This takes a page index, not
+     * an index into data.
+     */
+    private fun selectStripEntry(page: Int) {
+        secondLevelSelectAdapter?.refresh(page)
+        recyclerView.scrollToPosition(page)
     }
 
     override fun initClick() {
@@ -124,8 +167,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                secondLevelSelectAdapter?.refresh(position)
-                recyclerView.scrollToPosition(position)
+                selectStripEntry(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
